In the post options screen, a tribe's checkbox loses its state when its row is redrawn. Tapping a row or its checkbox tells the selection listener, but the tribe itself still says it is unselected. After scrolling the row away and back, or any other redraw, the box shows the old state while the screen's selection says otherwise. The next tap then reports the same tribe a second time. A row bound to an empty entry also keeps the previous tribe's click handling, so tapping it changes a tribe that is not on screen. Each row should only ever act on the tribe it shows. The checkbox should always match what the user last chose.

The adapter keeps the selection state in two places: the Tribe objects in tribeList, through isSelected and setSelected, and the CheckBox widgets in the recycled rows. onBindViewHolder copies the model into the widget, ending with a setChecked based on user.isSelected(). toggleSelection writes to the model and redraws. The two click paths only change the widget and notify tribeSelectionListener. The row click flips holder.checkBox in code. The checkbox click lets the widget flip itself and then calls checkedTeribe. Neither writes back to the Tribe, and the header comment says so outright.

That is the bug. Because the model is never updated from a click, any later bind of that position restores the stale flag. Take a tribe "Runners" with isSelected false. The user taps its row. The checkbox becomes checked and OnSelected(Runners) fires, but Runners.isSelected() is still false. The user scrolls far enough that the row is recycled, then scrolls back. onBindViewHolder calls setChecked(false), so the box now shows unchecked while the activity's selection holds Runners. Tapping the row again checks the box and fires OnSelected(Runners) a second time. The user meant to deselect, the widget and the listener now both show Runners as selected, and the listener gets a duplicate selection event.

The second weakness sits in the null-entry branch. For a null Tribe, onBindViewHolder returns before touching anything, and the comment admits the row "keeps everything from its last bind, including its click listeners". A row that last showed Runners at position 0 and is recycled for a null entry at position 5 still has listeners that captured Runners. Tapping it selects or deselects Runners, which may be nowhere on screen. Today the damage stops at the listener. Once clicks start writing to the model, those stale listeners would also corrupt Runners' recorded flag. So making clicks persistent without clearing the null row would make that case worse, and the two belong to the same fix.

My approach makes the Tribe the single source of truth and routes both click paths through one method. checkedTeribe is private, so I can change its signature freely. It will take the checkbox, the tribe and the desired state. It records the state with user.setSelected first, then makes the checkbox agree with setChecked, then calls OnSelected or OnDeselected exactly once. The row click passes the opposite of what the checkbox currently shows. The checkbox click passes chk.isChecked(), because the widget has already toggled itself by the time its OnClickListener runs. Calling setChecked with the value it already holds is harmless there.

I considered keeping the two separate bodies and just adding a setSelected call to each. That would work, but the row path and checkedTeribe already hold two copies of the same notify logic, and a third copy of the write invites them to drift apart again. A single method fixes the order once: model, then widget, then listener.

I also thought about flipping from the model in the row click, using !user.isSelected(), instead of from the checkbox. After a bind the two agree, and after this fix every click keeps them in agreement, so either works. I keep the checkbox as the basis because that is what the user sees and what the current code uses, so the row tap behaves exactly as before from the user's side.

For the null entry, the row is reset instead of left alone. The name text is emptied, the image gets the same default drawable used for a missing URL, and both the row listener and the checkbox listener are set to null. The checkbox is unchecked and disabled. Disabling matters: a CheckBox toggles itself on a tap even with no OnClickListener, so without it a tap would show a tick that nothing records. Every non-null bind must then call setEnabled(true) again, or a row that once showed a null entry would stay dead for real tribes. I put that call next to the state restore at the end of the bind.

The restore block collapses to holder.checkBox.setChecked(user.isSelected()). This is the same behaviour as the if/else it replaces. The comment about setChecked firing no OnClickListener stays true and still explains why restoring never notifies the listener.

toggleSelection needs no change. It already writes the flag on every tribe and redraws, deliberately without notifying, and PostOptionsActivity calls it for select-all and deselect-all. After this fix, a single tap following a select-all also lands in the model, so a later redraw keeps it. updateList likewise keeps relying on each new Tribe's flag, which is what its doc comment promises. The header comment needs correcting, since its last sentence stops being true. It will say that both click paths record the state through checkedTeribe before notifying, and that a null entry gets an empty, disabled row.

Callers see one visible difference. Tribes handed to the adapter now have their selected flag changed by user taps, not only by toggleSelection. The activity probably keeps its own list from OnSelected and OnDeselected, and if it also calls setSelected, writing the same value twice does no harm. That still has to be checked if the activity reads isSelected to decide anything. The listener's calls keep their order and count per tap: one call per tap, OnSelected when the row ends checked, OnDeselected otherwise.

Going back to the example: tapping the Runners row now sets Runners.isSelected() to true, checks the box and fires OnSelected(Runners). Scrolling away and back rebinds with setChecked(true), so the box stays ticked. The next tap passes false, records it, unchecks the box and fires OnDeselected(Runners), which is what the user meant. For the recycled row at position 5 with a null entry, a tap on the row or the checkbox now does nothing. Runners' flag and the listener are left alone.

A test should tap a row, force a rebind through notifyDataSetChanged or by scrolling, and check that the checkbox is still checked and that the Tribe reports isSelected true. It should also check that a second tap produces exactly one OnDeselected. A second case should put a null entry into a list bound after a real tribe. It should check that the recycled row is unchecked and disabled, and that tapping it fires no listener call and leaves every tribe's flag unchanged.

@@ -4,8 +4,9 @@
  * flag into the checkbox, and toggleSelection writes one value to every tribe and then redraws. A
  * tap on the row flips the checkbox in code and then notifies the listener, while a tap on the
  * checkbox itself lets the widget flip first, after which checkedTeribe reads the new state.
- * Neither click path calls setSelected, so a rebind shows whatever isSelected returns at that
- * moment.
+ * Both click paths record the new state on the tribe through checkedTeribe before notifying, so a
+ * rebind after scrolling or a redraw shows the state the user last chose. A null entry gets an
+ * empty, disabled row with no listeners.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
 
@@ -82,10 +83,17 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int i) {
         final Tribe user = tribeList.get(i);
-        // On a null entry the row keeps everything from its last bind, including its click
-        // listeners.
-        if (user == null)
+        // A null entry has nothing to show or select, so the row is cleared and its listeners are
+        // dropped; otherwise a recycled row would keep acting on the tribe it showed before.
+        if (user == null) {
+            holder.tvTribeName.setText("");
+            holder.ivTribeImage.setImageDrawable(AndroidUtils.getDefaultUserImageDrawable(context));
+            holder.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
             return;
+        }
 
         holder.tvTribeName.setText(user.getName());
         // A null or empty URL gets the default user drawable; any other URL is loaded by Universal
@@ -101,15 +109,10 @@
             @Override
             public void onClick(View v) {
 
-                // setChecked fires no OnClickListener, so the listener is notified here directly,
-                // based on the state just set.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    tribeSelectionListener.OnSelected(user);
-
-                } else {
-                    tribeSelectionListener.OnDeselected(user);
-                }
+                // The row flips what the checkbox shows; checkedTeribe records it on the tribe,
+                // sets the checkbox and notifies the listener, since setChecked fires no
+                // OnClickListener.
+                checkedTeribe(holder.checkBox, user, !holder.checkBox.isChecked());
             }
         });
 
@@ -118,24 +121,29 @@
             public void onClick(View v) {
 
                 // By the time this runs the checkbox has already toggled itself, so isChecked
-                // gives the new state.
-                checkedTeribe((CheckBox) v, user);
+                // gives the new state, which is then recorded on the tribe.
+                CheckBox chk = (CheckBox) v;
+                checkedTeribe(chk, user, chk.isChecked());
 
             }
         });
 
+        // A row last used for a null entry was disabled, so it is enabled again here.
+        holder.checkBox.setEnabled(true);
         // This runs after the listeners are attached, but setChecked does not trigger an
         // OnClickListener, so restoring the state here never notifies the listener.
-        if (user.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(user.isSelected());
 
     }
 
-    private void checkedTeribe(CheckBox chk, Tribe user) {
-        if (chk.isChecked()) {
+    /**
+     * Records the new state on the tribe first, so any later bind of its row shows it, then makes
+     * the checkbox agree and notifies the listener once.
+     */
+    private void checkedTeribe(CheckBox chk, Tribe user, boolean checked) {
+        user.setSelected(checked);
+        chk.setChecked(checked);
+        if (checked) {
             tribeSelectionListener.OnSelected(user);
 
         } else {
